The contract has column names for zones, zone points and the user, but none for the taxi service requests the coordinator dispatches. Any code that stores or reads a request has to spell its field names and state codes by hand, with no shared place that ties a request to its zone or to the assigned movil. The contract should also describe service requests: their fields, the states a request passes through, and how a request refers to its zone. It must do this without changing any existing name, and without implying that the database already creates such a table.

The contract groups column-name strings into nested interfaces. PuntosZonaColumn holds the fields of a zone's points. ZonaColumn holds the fields of a zone. BaseColumn holds the shared "_id", "fechaSistema" and "eliminado". UserBeanColumn extends BaseColumn, so the user table inherits its key and soft-delete flag. Respuesta holds the keys of a server reply. According to the header comment, the database helper builds its tables from PuntosZonaColumn, ZonaColumn and UserBeanColumn. The rest of the app is expected to take its keys from here as well.

What is missing is the central object of a taxi coordinator: the service request that gets assigned to a movil inside a zone. UserBeanColumn already has MOVIL ("movil") and ZonaColumn has ASIGNADA and VALOR. That suggests assignments are part of the domain. Still, nothing names the fields of a request: the client, the pickup point, the destination, the state, the assigned movil. Today the first piece of code that deals with a request has to invent those strings inline. A second piece of code may well invent slightly different ones.

I want a request column set that extends BaseColumn, in the same way UserBeanColumn does. That gives it ID "_id", FECHA_SISTEMA and ELIMINADO for free, so a future table for it can follow the same soft-delete pattern as the user table. I considered putting the request fields into UserBeanColumn, since that interface already mixes in non-column names like MENSAJE and SUCCESS. Doing so would make that mixing worse, and it would tie requests to the user row. A separate interface keeps one interface per table, which is how the other sets are organised.

The awkward part is the zone reference. ZonaColumn has two id-like names: ID is "_id", the local autoincrement key, and ZONA_ID is "id", a separate column. A request must point at the zone the server knows, not at the local row number, because the local key is not stable across reinstalls or resyncs. PuntosZonaColumn already uses ZONA_ID = "zonaId" for the same purpose. So the request's ZONA_ID will also be "zonaId". Its javadoc will state that the value is the one stored under ZonaColumn.ZONA_ID. I will add a sentence to ZonaColumn's javadoc too, so that someone reading it learns that dependent tables reference the "id" column. For the movil I reuse the exact string of UserBeanColumn.MOVIL, "movil", so that a request row and a user row can be matched on equal values.

For the state I want fixed integer values rather than free-text strings, so they sort and compare cheaply and match the way ELIMINADO defaults to 0. They go in a small companion interface: pending 0, assigned 1, in progress 2, finished 3, cancelled 4. Pending being 0 means a freshly inserted request with a defaulted state column reads as pending, which is the right starting point. These are new values, so no saved data depends on them yet.

The header comment currently says which sets the database helper builds tables from. That statement stays true, because I am not touching the helper. But a reader should not assume a request table exists just because the names do. So the header will say that the request set and its state values describe dispatched requests and that no table is built from them yet. BaseColumn gets a short javadoc saying which sets inherit from it, because it now has two users.

Nothing existing changes. Every current constant keeps its name and value, and BaseColumn's fields are untouched. UserBeanColumn, which also extends it, therefore sees no difference. The only hazard is name shadowing. The new interface declares ZONA_ID, MOVIL, ESTADO and VALOR, which share names with members of other interfaces. It does not extend those interfaces, so there is no ambiguity. Only BaseColumn's members are inherited, and none of the new names collide with ID, FECHA_SISTEMA or ELIMINADO.

To make the values concrete: today, code that stores a request's zone has no constant and would type something like "zonaId" or "id" by guesswork. Afterwards the request set's ZONA_ID resolves to "zonaId", and ID resolves through BaseColumn to "_id". Meanwhile ZonaColumn.ZONA_ID remains "id" and ZonaColumn.ID remains "_id". A query joining a request to its zone therefore compares the request's "zonaId" against the zone's "id", which is the pairing the javadocs describe. A request with state 1 reads as assigned and one with state 4 as cancelled.

A test should pin down the contract's guarantees rather than the literal spellings. The request's ID must equal BaseColumn.ID. Its MOVIL must equal UserBeanColumn.MOVIL. Its ZONA_ID must equal PuntosZonaColumn.ZONA_ID. The five state values must be distinct, with pending equal to 0. It should also check that the existing ZonaColumn and UserBeanColumn values are unchanged, so that the user table and zone tables the helper creates keep their current column names.

@@ -1,6 +1,8 @@
 /*
  * Column and key name strings grouped into interfaces; NMTaxiCoordinadorBaseDato builds its tables
  * from PuntosZonaColumn, ZonaColumn and UserBeanColumn.
+ * ServicioColumn and ServicioEstado describe the service requests the coordinator dispatches;
+ * no table is built from them yet.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.basedato;
 
@@ -18,6 +20,7 @@
 
     /**
      * ID "_id" is the local autoincrement key, while ZONA_ID names a separate "id" column.
+     * Other sets that point at a zona (PuntosZonaColumn, ServicioColumn) store the "id" value.
      */
     public interface ZonaColumn {
         String ID = "_id";
@@ -30,6 +33,9 @@
         String VERSION = "version";
     }
 
+    /**
+     * Key and soft-delete columns shared by UserBeanColumn and ServicioColumn.
+     */
     public interface BaseColumn {
         String ID = "_id";
         String FECHA_SISTEMA = "fechaSistema";
@@ -71,6 +77,39 @@
         String SUCCESS = "success";
     }
 
+    /**
+     * Fields of a taxi service request. Inherits ID, FECHA_SISTEMA and ELIMINADO from BaseColumn,
+     * like UserBeanColumn. ZONA_ID holds the value of ZonaColumn.ZONA_ID, not the local "_id", and
+     * MOVIL uses the same name as UserBeanColumn.MOVIL. ESTADO holds one of ServicioEstado.
+     */
+    public interface ServicioColumn extends BaseColumn {
+        String SERVICIO_ID = "servicioId";
+        String ZONA_ID = "zonaId";
+        String CLIENTE = "cliente";
+        String TELEFONO = "telefono";
+        String DIRECCION_ORIGEN = "direccionOrigen";
+        String LATITUD_ORIGEN = "latitudOrigen";
+        String LONGITUD_ORIGEN = "longitudOrigen";
+        String DIRECCION_DESTINO = "direccionDestino";
+        String REFERENCIA = "referencia";
+        String MOVIL = "movil";
+        String ESTADO = "estado";
+        String VALOR = "valor";
+        String FECHA_SOLICITUD = "fechaSolicitud";
+        String FECHA_ASIGNACION = "fechaAsignacion";
+    }
+
+    /**
+     * Values stored in ServicioColumn.ESTADO. PENDIENTE is 0 so a defaulted column reads as pending.
+     */
+    public interface ServicioEstado {
+        int PENDIENTE = 0;
+        int ASIGNADO = 1;
+        int EN_CURSO = 2;
+        int FINALIZADO = 3;
+        int CANCELADO = 4;
+    }
+
     public interface  Respuesta {
         String MENSAJE = "mensaje";
         String TITULO = "titulo";
